While a trip is being tracked, the service sends the device's place every tick, even when the driver has not moved at all. A driver waiting at a pickup for ten minutes produces twenty identical location updates. Callers should be able to ask, when starting tracking, for a minimum movement in metres. Within that distance a tick sends nothing, but a place still goes out every few minutes so a waiting driver keeps reporting. A failed update should not hide the next place. Callers that pass nothing must get exactly today's behaviour.

Today each start command reads the booking id, posts the foreground notification, builds an ApiService and starts a tick on the main-looper handler. Every tick calls send, which asks LocationSource for the current place. When that returns a place, send wraps it in a LocationUpdateRequest and fires updateBookingLocation through ApiCall.start. It ignores both onSuccess and onError. The tick then reposts itself after INTERVAL_MS, which is 30 000 ms. Nothing compares the new place with what went out before, so every non-null place is sent, whether the driver moved a kilometre or not at all.

That is what I want to make optional. I will not change it outright, because the server may rely on the current cadence and the existing caller starts tracking with only extra_booking_id. The choice belongs to whoever starts the service, which is why it arrives on the START intent. The service already takes its other per-trip input the same way. I add a public EXTRA_MIN_DISTANCE_M string constant, read as a float with getFloatExtra and a default of 0f. The name is fixed and public because callers have to put it on their intent.

The value is normalised once per start command with minDistance > 0f ? minDistance : 0f. A missing extra, zero, a negative number or NaN therefore all leave minDistanceM at 0, because NaN > 0f is false. In shouldSend, minDistanceM <= 0f returns true straight away, so with the filter off every place found is sent as before. I also considered making the interval itself configurable. That would not help here, because it still sends identical places, only less often, and it makes a moving driver's track coarser.

A pure distance filter has a trap: a driver who stops for a long time would go silent, and the server could not tell a waiting driver from a lost one. So shouldSend also returns true once SystemClock.elapsedRealtime() minus lastSentAt reaches MAX_QUIET_MS, which I set to 300 000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot trigger or delay that heartbeat. Only when neither rule applies does it compare place.distanceTo(lastSent) against minDistanceM. Location.distanceTo is already on the type this class uses, so no new dependency is needed.

The important decision is what counts as sent. If I recorded the place when the request is dispatched, a failed request would still set lastSent. A stationary driver would then never be resent until the heartbeat, and the server would keep a stale or missing place for up to five minutes. So lastSent and lastSentAt are set only in onSuccess. After an error the next tick finds the old accepted place, or none at all, and sends again. That keeps the spirit of the existing comment, that the next tick sends a fresh place. I reword that comment, because results are no longer all ignored.

ApiCall.start runs on the scope built from MainDispatcher. The callbacks therefore probably run on the main thread, like the handler ticks, so the new fields need no locking. That is an inference about ApiCall and should still be checked. Lambda capture of place in onSuccess is fine. It is assigned once inside the try, and the catch returns, so it is effectively final.

Restarts need care. A later start command replaces the loop, and the newest booking id wins. Right after handler.removeCallbacks(tick) I reset the state: minDistanceM from the new intent, trackedBookingId set to the new booking id, lastSent back to null and lastSentAt to 0. Because lastSent is null, the first tick of the new loop always sends, which matches the comment I put next to the reset. A request from the previous loop can still be in flight, since the scope is not cancelled on restart, and it could succeed afterwards. Its onSuccess would then overwrite lastSent with a place from the old trip. To prevent that, onSuccess records the place only when Objects.equals(bookingId, trackedBookingId). I use Objects.equals because bookingId is whatever getStringExtra returned and may be null. If the same booking is restarted, an old success still counts, which is harmless because it is the same trip.

Here is an example with a stationary driver and the extra set to 50f. Under the current lines, ticks at 0 s, 30 s, 60 s and onward each send a request, ten in the first five minutes. Under the new lines, the tick at 0 s sends because lastSent is null. Its reply sets lastSentAt a moment later. The ticks at 30 s through 300 s find the place within 50 m and less than 300 000 ms since that reply, so they skip. The tick at 330 s is the first at least 300 000 ms after the reply, and it sends. If the driver moves 200 m between ticks instead, distanceTo is at least 50 on every tick and every tick sends, as today.

A second example is a failure. With the extra at 50f, the tick at 0 s sends and the server answers with an error. lastSent stays null, so the tick at 30 s sends again even though the driver has not moved. Today the same two requests would go out; the filter only suppresses places after a success. Without the extra, minDistanceM is 0 and the behaviour is identical to the present code in every case.

Infinity is a legal float. With it the distance rule can never pass, so a place goes out only on start, after failures and at the heartbeat. That is odd input, but the behaviour is well defined and still keeps the driver reporting, so I leave it. The permission path does not change: a SecurityException returns from send before shouldSend is reached, and the tick still reschedules.

Several comments become inaccurate and need fixing. The header comment and the class Javadoc gain a sentence about the optional minimum distance. The INTERVAL_MS Javadoc said a place is sent every 30 000 ms, and it now says a place is looked up every tick and, without a minimum distance, each one found is sent. The send Javadoc names the new condition, and the comment above ApiCall.start explains why only a success counts. The new fields get short Javadoc too. Imports for android.os.SystemClock and java.util.Objects go between the android and kotlinx imports. The STOP path, the notification, the interval and onDestroy stay as they are.

A test should pin down several points. With no extra, every tick with a place calls updateBookingLocation. With the extra set and a fixed place, only the first tick and the first tick at least MAX_QUIET_MS after the last success send. An error leaves the next tick free to send. A restart with a new booking id always sends on its first tick, even if a late success for the old booking arrives in between. A NaN or negative extra behaves exactly like no extra.

@@ -3,7 +3,8 @@
  * id, posts a low-importance foreground notification, builds one ApiService, and starts a tick
  * that sends the current place and then reschedules itself. A later start command replaces the
  * loop, STOP or a null intent ends the service, and onDestroy cancels both the loop and any
- * requests still running.
+ * requests still running. An optional minimum distance lets a tick skip a place that lies too
+ * close to the last accepted one, though a place still goes out at least every MAX_QUIET_MS.
  */
 package ir.fenrera.mobile.presentation.booking;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.ApiCall;
@@ -29,14 +32,26 @@
 /**
  * The driver's trip-location service: started for a booking id (START, extra_booking_id), it runs in the foreground and
  * sends the device's place to updateBookingLocation every INTERVAL_MS; the stop action ends it.
+ * START may also carry EXTRA_MIN_DISTANCE_M (metres, a float); without it every place is sent as before.
  */
 public class TripLocationForegroundService extends Service {
     public static final String START = "ir.example.mobile.action.TRIP_LOCATION_START";
     public static final String STOP = "ir.example.mobile.action.TRIP_LOCATION_STOP";
     /**
-     * One place is sent right at start, then one every 30 000 ms until the service stops.
+     * One place is looked up right at start, then one every 30 000 ms until the service stops; without a
+     * minimum distance each one found is sent.
      */
     static final long INTERVAL_MS = 30_000L;
+    /**
+     * Optional float extra on START: the least movement in metres from the last accepted place that makes a
+     * tick send again. Missing, zero, negative or NaN turns the filter off.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "extra_min_distance_m";
+    /**
+     * With a minimum distance set, a place still goes out once this long has passed since the last accepted
+     * one, so a driver who is waiting keeps reporting.
+     */
+    static final long MAX_QUIET_MS = 300_000L;
 
     /**
      * Main looper: each tick, including the location lookup inside send, runs on the main thread.
@@ -47,6 +62,16 @@
      * The current repeating runnable; it is replaced on every start command.
      */
     private Runnable tick;
+    /**
+     * Minimum movement in metres between two sent places for the current loop; 0 sends every place.
+     */
+    private float minDistanceM;
+    /** Booking id of the current loop; a success for any other booking does not count as accepted. */
+    private String trackedBookingId;
+    /** Last place the server accepted in the current loop, or null when none has been accepted yet. */
+    private Location lastSent;
+    /** SystemClock.elapsedRealtime() at which lastSent was accepted. */
+    private long lastSentAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +94,12 @@
         // Cancels the pending tick of an earlier loop so that only one loop runs; the newest
         // booking id wins.
         handler.removeCallbacks(tick);
+        // The new loop starts with no accepted place, so its first tick always sends.
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0f);
+        minDistanceM = minDistance > 0f ? minDistance : 0f;
+        trackedBookingId = bookingId;
+        lastSent = null;
+        lastSentAt = 0L;
         tick = () -> {
             send(api, bookingId);
             // Reads the field at run time, so the loop always reposts the current runnable.
@@ -78,7 +109,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Sends the last known place, when there is one and the location permission is granted. */
+    /**
+     * Sends the last known place, when there is one, the location permission is granted and, with a minimum
+     * distance set, the place is worth sending.
+     */
     private void send(ApiService api, String bookingId) {
         Location place;
         // A missing permission skips only this tick; the next tick is still scheduled, because
@@ -88,13 +122,19 @@
         } catch (SecurityException e) {
             return;
         }
-        if (place != null) {
+        if (place != null && shouldSend(place)) {
             LocationUpdateRequest request = new LocationUpdateRequest(place.getLatitude(), place.getLongitude());
-            // Results and errors are both ignored, so a failed update is not retried; the next
-            // tick sends a fresh place.
+            // Errors are ignored, so a failed update is not retried; the next tick sends a fresh place.
+            // Only a success counts as accepted, so after a failure that next place goes out even when
+            // the driver has not moved.
             ApiCall.start(scope, c -> api.updateBookingLocation(bookingId, request, c), new ApiCall.Handler() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A reply for a booking that a later start command replaced does not count.
+                    if (Objects.equals(bookingId, trackedBookingId)) {
+                        lastSent = place;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
@@ -104,6 +144,21 @@
         }
     }
 
+    /**
+     * Without a minimum distance every place is worth sending. With one, a place is sent when nothing has been
+     * accepted yet in this loop, when MAX_QUIET_MS has passed since the last accepted place, or when it lies at
+     * least the minimum distance from that place.
+     */
+    private boolean shouldSend(Location place) {
+        if (minDistanceM <= 0f || lastSent == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentAt >= MAX_QUIET_MS) {
+            return true;
+        }
+        return place.distanceTo(lastSent) >= minDistanceM;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the loop first, then cancels the scope so that requests still in flight end too.
